The sticky date headers in the album grid do not always describe the photos under them. The date parser silently rolls impossible dates such as 31/02/2020 into the next month. Every unreadable date is merged into one header that carries only the first photo's text. Older days are labelled with the first photo's raw string, including anything after the date. A header should name exactly the day, or the exact unreadable text, shared by every photo beneath it. Impossible dates should count as unreadable. Older days should read as dd/MM/yyyy, for example 01/05/2020 for 1/5/2020.

The adapter groups photos under sticky headers by asking getHeaderId for a number per position and getHeaderView for a label. The two methods each build their own SimpleDateFormat with the pattern dd/MM/yyyy and parse the photo's date string independently. The header id is the parsed date's getTime(). The label is chosen by DateUtils.daysBetween on the parsed date: Today, Yesterday, a weekday name for two to six days, and for anything else the raw date string of the photo at that position. The grid library probably shows one header per run of consecutive positions with an equal id, and takes the label from the first position of the run. So the label is only right if it describes every photo that shares the id.

Several present behaviours break that. The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so 31/02/2020 does not fail. It parses to 2 March 2020 at midnight. That photo gets the same header id as a genuine 02/03/2020 photo next to it. If the impossible one comes first and the day is more than a week old, the default case labels the whole run "31/02/2020", even though half the photos were taken on 02/03/2020. If the genuine one comes first, the 31/02 photo sits silently under a 02/03/2020 header. Either way the grouping rests on a date that nobody wrote.

The second is how unreadable dates are handled. getHeaderId returns -1 for every ParseException. So an empty string and a value like "unknown" next to each other land in one group. getHeaderView then catches the same ParseException, prints the stack trace and keeps the raw string of the first photo, so the group is labelled "" or "unknown" but not both. The comment above return -1 states the merging as intended, but the label cannot honour it: one raw string cannot stand for several different ones.

The third is the default label. parse(String) reads only the leading part that matches the pattern and ignores the rest. "1/5/2020 09:15" and "1/5/2020 17:40" therefore share a header id, which is right, since they are the same day. But the label for an older day is whatever the first photo's string happens to be, here "1/5/2020 09:15". That names a time the other photo does not share, and it is written unpadded while other headers may be zero-padded. The id means "this calendar day", so the label should be that calendar day written in one form.

All three come from the id and the label being derived from the date string in slightly different ways. The fix is to derive both from one reading of the date. I am adding a private parsePhotoDate that builds the dd/MM/yyyy formatter, calls setLenient(false) and returns the Date, or null when parsing throws. Both header methods use it. A non-lenient format still parses "1/5/2020" and still ignores trailing text after a complete date, so same-day photos with times keep sharing a header. What it rejects is a day or month outside the calendar, such as 31/02/2020 or 12/13/2020. Those become unreadable instead of being moved to another day. The pattern moves into a DATE_PATTERN constant so parsing and formatting cannot drift apart. The formatter keeps Locale.getDefault(), as today, so whatever digits the device parsed, it writes back the same way.

For unreadable dates, getHeaderId needs an id per distinct raw text rather than one shared -1. I am using Long.MIN_VALUE plus the string's hashCode masked to an unsigned 32-bit value. The masking keeps every such id within 2^32 of Long.MIN_VALUE. That is hundreds of millions of years before any date a dd/MM/yyyy string realistically parses to, so an unreadable group cannot take the id of a real day. Two different strings could collide on hashCode, but that needs an unlucky pair placed next to each other, which is far rarer than today's guaranteed merge of every unreadable value. The comment about -1 goes, and a new comment explains the grouping by raw text.

In getHeaderView, formattedDate still starts as currentPhotoBean.date. When parsePhotoDate returns null, no branch replaces it, so an unreadable group is labelled with its own raw text. That text is now the same for every photo under that header. The switch runs only when the date is not null. The try/catch and e.printStackTrace() go away, because the helper already turns the failure into null and nothing else in the block can throw a ParseException. The default case now calls a small formatPhotoDay, which formats the parsed date with DATE_PATTERN instead of echoing the raw string. The comment that says 7 or more "shows the date string unchanged" becomes false, so it now says the day is shown as dd/MM/yyyy. Today, Yesterday and the weekday branches are untouched, and so is the background reset that runs before the switch.

I considered other routes. I could have kept leniency and only normalised the label by formatting the parsed date back out. That would make 31/02/2020 read 02/03/2020 consistently, but it would still file a photo under a day nobody wrote and hide the bad data. I could have labelled all unreadable dates with a fixed caption and kept -1. That needs a new string resource outside this class, and it would hide the actual text. Grouping by the raw string fixes the mismatch with what already exists.

Here is an example with adjacent photos dated "31/02/2020" then "02/03/2020", both well over a week old. Today both get the id for 2 March 2020 midnight, and one header reads "31/02/2020". Afterwards the first is unreadable, with id Long.MIN_VALUE plus its masked hash, and keeps the header "31/02/2020". The second gets its own header reading "02/03/2020".

A second example has adjacent "" and "unknown". Today both share -1 under a single empty header. Afterwards they get distinct ids and two headers, labelled "" and "unknown". A lone "1/5/2020 09:15" keeps its id, the midnight of 1 May 2020, but its old-day label changes from "1/5/2020 09:15" to "01/05/2020".

Callers notice the following, and the task names each. Impossible calendar dates are now treated as unreadable, which changes both their grouping and their label. Distinct unreadable strings no longer share a header. Headers older than a week show a padded dd/MM/yyyy without trailing text. The header id of a readable date is unchanged. Nothing outside the adapter depends on the value -1: the activity only constructs the adapter with itself, a layout and the photo list. A null date string still fails inside parsing as it does today, so I am not changing that behaviour here.

The class comment at the top describes both header methods, so it needs rewriting. It should cover strict reading, grouping of unreadable dates by raw text, and the dd/MM/yyyy label for older days. The ParseException, DateFormat and SimpleDateFormat imports stay in use through the helpers, so no import changes are needed.

A test should pin down several cases. getHeaderId must differ for "31/02/2020" and "02/03/2020". It must differ for "" and "unknown". It must be equal for "1/5/2020 09:15" and "1/5/2020 17:40". It must equal the local midnight of 1 May 2020 for "01/05/2020". getHeaderView must produce "01/05/2020" for an old "1/5/2020 09:15" and the raw text for an unreadable value. It must still produce Today with the new-header backgrounds for today's date. A recycled header previously styled as today must return to the old style when bound to an unreadable date.

@@ -1,9 +1,11 @@
 /*
  * Feeds the album grid: each cell shows a photo's bigPhoto image through Glide, and photos are
- * grouped under sticky date headers. getHeaderId parses each photo's date as dd/MM/yyyy and
- * returns its time in milliseconds, so photos from the same day share one header id. getHeaderView
- * labels a header from the same date string by its distance in days from now, as computed by
- * DateUtils.daysBetween, and highlights only today's header.
+ * grouped under sticky date headers. Both header methods read a photo's date strictly as
+ * dd/MM/yyyy, so impossible dates such as 31/02/2020 count as unreadable instead of rolling over.
+ * getHeaderId returns the parsed day's time in milliseconds, so photos from the same day share one
+ * header id; unreadable dates are grouped by their raw text. getHeaderView labels a header by the
+ * day's distance in days from now, as computed by DateUtils.daysBetween, shows older days as
+ * dd/MM/yyyy, keeps the raw text for unreadable dates, and highlights only today's header.
  */
 package com.raltazo.kids.gallery;
 
@@ -38,6 +40,10 @@
 	 * The same list handed to ArrayAdapter; the header methods index it directly by grid position.
 	 */
 	private List<GalleryPhotoBean> photos;
+	/**
+	 * The form in which photo dates are read and in which older headers are labelled.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	GalleryAlbumDetailsAdapter(Context context, int layoutResourceID, List<GalleryPhotoBean> photos) {
 		super(context, layoutResourceID, photos);
@@ -76,15 +82,15 @@
 	public long getHeaderId(int position) {
 
 		GalleryPhotoBean currentPhotoBean = photos.get(position);
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		Date date = parsePhotoDate(currentPhotoBean);
 
-		try {
-			Date date = formatter.parse(currentPhotoBean.date);
+		if (date != null) {
 			return date.getTime();
-		} catch (ParseException e) {
-			// Every unparsable date gets -1, so all such photos share one header id.
-			return -1;
 		}
+		// Unreadable dates are grouped by their raw text, so two different unreadable values never
+		// share a header that can only be labelled with one of them. These ids sit at the very
+		// bottom of the long range, far below the midnight of any day a date string parses to.
+		return Long.MIN_VALUE + (currentPhotoBean.date.hashCode() & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -103,8 +109,10 @@
 		}
 
 		GalleryPhotoBean currentPhotoBean = photos.get(position);
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		Date date = parsePhotoDate(currentPhotoBean);
 
+		// A header whose date cannot be read keeps the raw text, which getHeaderId makes shared by
+		// every photo under it.
 		String formattedDate = currentPhotoBean.date;
 
 		// The older-photo style is applied first on every bind, so a recycled header that was
@@ -112,10 +120,9 @@
 		holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.background_old_gallery_images_header));
 		holder.lineSeparator.setBackground(ContextCompat.getDrawable(context, R.color.oldDataHeaderColor));
 
-		try {
-			Date date = formatter.parse(currentPhotoBean.date);
+		if (date != null) {
 			// For example, a result of 1 shows the Yesterday string, 3 shows the full weekday
-			// name, and 7 or more shows the date string unchanged.
+			// name, and 7 or more shows the day as dd/MM/yyyy.
 			switch (DateUtils.daysBetween(date)) {
 				case 0:
 					formattedDate = context.getString(R.string.stringToday);
@@ -133,14 +140,38 @@
 					formattedDate = android.text.format.DateFormat.format("EEEE", date).toString();
 					break;
 				default:
-					formattedDate = currentPhotoBean.date;
+					formattedDate = formatPhotoDay(date);
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		holder.textView.setText(formattedDate);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a photo's date strictly as dd/MM/yyyy. Returns null when the text is not a real
+	 * calendar date in that form, so an impossible date such as 31/02/2020 is not rolled over into
+	 * the following month. Text after a complete date, such as a time of day, is ignored, so
+	 * photos from the same day still share one header.
+	 */
+	private Date parsePhotoDate(GalleryPhotoBean photo) {
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		formatter.setLenient(false);
+
+		try {
+			return formatter.parse(photo.date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a parsed day back as dd/MM/yyyy, so a header names the day shared by all of its
+	 * photos rather than the raw text of the first one.
+	 */
+	private String formatPhotoDay(Date date) {
+		DateFormat formatter = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		return formatter.format(date);
 	}
 
 	@Override
